The three ShapeDrawable builders for rectangles, ovals and arcs each repeat the same steps: wrap a shape in a drawable, set the paint color, set the paint style and return it. Only the shape differs. Any future shape or paint setting has to be copied into every method. The shared part should live in one place, and callers must get exactly the same drawables as today.

The rectangle, oval and arc methods that return a `ShapeDrawable` differ in only one line, the one that builds the `Shape`: `new RectShape()`, `new OvalShape()` or `new ArcShape(startAngle, endAngle)`. After that, each method wraps the shape in a `new ShapeDrawable(...)`, calls `getPaint().setColor(color)` and `getPaint().setStyle(style)`, and returns the drawable. The comment explaining that FILL paints the inside and STROKE paints only the outline sits in the rectangle method alone, but it applies equally to the oval and the arc. This duplication is why a new shape would mean a fourth copy, and why a change such as turning on anti-aliasing would have to be made in three places.

I plan a private helper that takes a `Shape`, the color and the style, and does the wrap-and-paint sequence. The three public methods then become one-line delegations that pass their own shape. The FILL/STROKE comment moves into the helper, where it now covers every shape. The ArcShape comment stays in the arc method, because it describes how that method's own parameters are read. Using `Shape` as the parameter type means one new import, `android.graphics.drawable.shapes.Shape`. A generic or per-shape factory interface would be more machinery than three call sites need. I also leave the `GradientDrawable` overload alone. It builds a different drawable type with corner radius and stroke, and it shares none of these steps.

The public signatures stay exactly as they are, misspellings included: `getOvalShapeDrawble` and `getArcShapeDrawble`. Other code probably calls these names, so renaming them is out of scope. The adapters that use the four-int `getRectShapeDrawable(10, 5, items[0], items[1])` overload still resolve to the `GradientDrawable` version, because that method is untouched and the `(int, Paint.Style)` overload keeps its parameter types. The helper creates a fresh `ShapeDrawable` on every call, so each call still returns its own drawable and callers can mutate one without affecting another. The order of `setColor` and `setStyle` is kept as well, although the two calls do not depend on each other.

Take `getOvalShapeDrawble(0xFFFF0000, Paint.Style.STROKE)`. Today it returns a `ShapeDrawable` around an `OvalShape` whose paint is red with STROKE style. With the helper, the same drawable comes back: an `OvalShape`, red, STROKE. Likewise, `getArcShapeDrawble(0, 90, 0xFF00FF00, Paint.Style.FILL)` today wraps `new ArcShape(0, 90)`, a quarter arc, in green FILL paint. Afterwards it passes that same `ArcShape(0, 90)` to the helper and gets the same green FILL quarter arc.

A test should check three things for each public method. The returned drawable's `getShape()` is of the expected class. `getPaint().getColor()` and `getPaint().getStyle()` match the arguments. Two calls with the same arguments return different instances. For the arc, it is also worth asserting that the shape's start angle and sweep come through as given, so nothing is swapped on the way into the helper.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.shapes.ArcShape;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * 有关创建shapedrawable的工具类
@@ -33,14 +34,7 @@
      * @param style 填充的样式
      */
     public ShapeDrawable getRectShapeDrawable(int color, Paint.Style style) {
-
-        RectShape shape = new RectShape();
-        ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-        // The paint style decides the look: FILL paints the inside, STROKE only the outline.
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(style);
-
-        return shapeDrawable;
+        return createShapeDrawable(new RectShape(), color, style);
     }
 
     /**
@@ -58,23 +52,24 @@
     }
 
     public ShapeDrawable getOvalShapeDrawble(int color, Paint.Style style) {
-        OvalShape shape = new OvalShape();
+        return createShapeDrawable(new OvalShape(), color, style);
+    }
+
+    public ShapeDrawable getArcShapeDrawble(float startAngle, float endAngle, int color, Paint.Style style) {
+        // ArcShape reads its second argument as a sweep in degrees from startAngle, clockwise from
+        // the 3 o'clock position, so 0 and 90 give a quarter arc.
+        return createShapeDrawable(new ArcShape(startAngle, endAngle), color, style);
+    }
+
+    /**
+     * Wraps the given shape in a new drawable whose paint uses the given color and style.
+     */
+    private ShapeDrawable createShapeDrawable(Shape shape, int color, Paint.Style style) {
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
+        // The paint style decides the look: FILL paints the inside, STROKE only the outline.
         shapeDrawable.getPaint().setColor(color);
         shapeDrawable.getPaint().setStyle(style);
 
         return shapeDrawable;
     }
-
-    public ShapeDrawable getArcShapeDrawble(float startAngle, float endAngle, int color, Paint.Style style) {
-        // ArcShape reads its second argument as a sweep in degrees from startAngle, clockwise from
-        // the 3 o'clock position, so 0 and 90 give a quarter arc.
-        ArcShape arcShape = new ArcShape(startAngle, endAngle);
-        ShapeDrawable shapeDrawable = new ShapeDrawable(arcShape);
-        shapeDrawable.getPaint().setColor(color);
-        shapeDrawable.getPaint().setStyle(style);
-
-
-        return shapeDrawable;
-    }
 }
